The firewall page builds its two rule lists, program rules and port rules, with two nearly identical copy-pasted blocks. Each block reads its column headers by fixed array index, so the header list can drift away from the table's column ids. For example, adding a column id to one of the table arrays yields a table without a header for that column. Each list's dialog ids, table ids, title column, label key and dialog type should be described together in one place. Both lists should then be built the same way, with exactly one header per table column. The page must look and behave exactly as it does now.

Today `init` builds the program-rules list and the port-rules list in two separate sections that do the same thing. Each section creates a `Vector` of column names and calls `ps.getParameter(colParams[n], -1).getDisplayName()` once for each fixed index. It then creates an `Instances` from the dialog ids, the table ids, those names, the parameter set, `pds` and the descriptor. It creates the matching `AddProgramRulesDlg.DialogFactory` or `AddPortRulesDlg.DialogFactory`, passing the table id at index 1 as the title parameter. It looks the label up through `cdd.getLabel` with a resource-bundle default and wraps all of it in an `InstanceListPanel`.

The weakness is the hard-coded indices. The program block reads indices 0, 1 and 2. The port block reads 0 through 3. Nothing ties those calls to the length of `ProgramRulesColParams` or `PortRulesColParams`.

Suppose someone appends `system.network.firewallportrules%.scope` to `PortRulesColParams`. `Instances` would then get five column ids and only four header names, and the list would show a column with no header. A shorter array fails the other way: the fourth `getParameter` call throws an index exception inside `init`. By then `isInit` is already true, so the page stays half built.

The rest of what makes a rule list is also spread out. The title column index, the label key in the configuration data and the resource-bundle key for the default label are each written inline, once per block. A third list, or a change to how one list is built, means editing two places and keeping them in step by hand.

I want each list described once, as a small definition object. It holds the dialog ids, the table ids, the index of the title column, the label key and the default-label resource key. It also knows which dialog factory to create.

The dialog factory is the only part that differs in code rather than in data, because the two lists use two different nested `DialogFactory` classes. I make the definition an abstract static nested class with one abstract method that creates the factory. Each list is a static final anonymous subclass. `PROGRAM_RULES` returns `new AddProgramRulesDlg.DialogFactory(ps, parent, titleParam)` and `PORT_RULES` returns the port equivalent. These are the same constructor calls with the same argument order the code uses today, so nothing new from outside is relied on.

I considered a single array of definitions and a loop that builds and places the lists. The page, however, hands the two panels to `ConfDlgEnableOnSelectIL` through its two-component constructor. I only know that constructor in its present form. I also don't know whether `addComponent` accepts a plain list panel. So I keep two named definitions and two named locals, `instListProgramRules` and `instListPortRules`. The grid-bag `add` calls and the listener lines can then stay exactly as they are, with the same rows 1 and 4, the same height of 3 and the same insets.

I also considered a simple private helper that takes all the raw arguments. That would remove the duplicated code, but the keys and the title index would still be written at the call site, away from the arrays they belong to. Keeping them in the definition, declared right after the arrays, puts everything about one list next to each other.

Building the list moves into an instance method, `createRuleList`. It needs the `parent` field for the dialog factory, so it cannot be static. It takes the definition together with `ps`, `cdd`, `pds` and the descriptor.

The headers come from a static helper, `buildColumnNames`. It loops over the definition's table ids and reads each display name with instance -1, as before. The header count therefore always equals the table column count, and the order always follows the array.

The title parameter is `colParams[titleCol]`, exposed through `getTitleParam`. Both definitions use index 1, which is the name id, just as the current `ProgramRulesColParams[1]` and `PortRulesColParams[1]` arguments do.

There is one ordering concern. The definitions are static final fields that refer to the static final arrays, so they must be declared after `PortRulesColParams` and `ProgramRulesColParams`. Otherwise the compiler would reject them as illegal forward references to the arrays. I place the nested class and both constants directly after `PortRulesColParams`.

The public arrays `ProgramRulesParams` and `PortRulesParams` keep their names and contents, since other code may read them. The private column arrays stay as they are and are referenced only through the definitions. The constructor, `jbInit`, `makingVisible` and the component factory are untouched. No new import is needed: `Window`, `List`, `Vector`, `ParameterSet` and `DialogFactory` are already imported.

Null handling stays as it is. When `getParamDesc` fails, the error is shown and `pds` stays null. `createRuleList` then passes that null on to both `Instances` objects, which is what the comment in `init` already says. That comment and the one saying `cdd` supplies the two labels are still true, because the labels are still read from `cdd`, only now inside the helper. The comments about header order and title column that sat in the old blocks move into the helpers, where the behaviour now lives.

Take the current program list as an example. Before, three calls read the display names of enabled, name and path, and the dialog factory received `system.network.firewallprogramrules%.name`. The label came from `win_firewall.programmrules.label` with the `security.firewall.listProgrammrules.label` text as its default. After, the loop reads the same three ids in the same order, the title parameter is the same name id and both label keys are the same.

The port list gives four headers, enabled, name, port and protocol, both before and after. Its title is `system.network.firewallportrules%.name`, and its label comes from `win_firewall.portrules.label` with the `security.firewall.listPortrules.label` default. The difference only shows when an array changes. A fifth port column id now produces five headers, where the old code produced four.

A test should build the page with a parameter set that has both rule families and check the following. Each list has as many headers as its table array has entries, in array order. The title parameter given to each dialog factory is the name id. The labels fall back to the resource-bundle texts when the configuration data has no entry. The enable state of both lists still follows the configure toggle, just as before.

@@ -92,6 +92,98 @@
 		"system.network.firewallportrules%.protocol" };
 
 	/**
+	 * Beschreibung einer Regel-Liste der Firewall: Param-IDs des Dialogs und der
+	 * Tabelle, Titel-Spalte, Label-Schluessel und Dialog-Factory.
+	 */
+	protected abstract static class RuleListDef {
+		/** Param-IDs des Dialogs */
+		protected final String[] dlgParams;
+
+		/** Param-IDs der Tabelle, in der Reihenfolge der Spalten */
+		protected final String[] colParams;
+
+		/** Index der Spalte in colParams, die als Titel-Parameter dient */
+		protected final int titleCol;
+
+		/** Schluessel des Labels in den Konfigurationsdaten */
+		protected final String labelKey;
+
+		/** Schluessel des Default-Labels im Resource-Bundle */
+		protected final String defaultLabelResKey;
+
+		/**
+		 * Konstruktor.
+		 * 
+		 * @param dlgParams
+		 *            Param-IDs des Dialogs.
+		 * @param colParams
+		 *            Param-IDs der Tabelle.
+		 * @param titleCol
+		 *            Index der Titel-Spalte in colParams.
+		 * @param labelKey
+		 *            Schluessel des Labels in den Konfigurationsdaten.
+		 * @param defaultLabelResKey
+		 *            Schluessel des Default-Labels im Resource-Bundle.
+		 */
+		protected RuleListDef(final String[] dlgParams, final String[] colParams,
+				final int titleCol, final String labelKey,
+				final String defaultLabelResKey) {
+			this.dlgParams = dlgParams;
+			this.colParams = colParams;
+			this.titleCol = titleCol;
+			this.labelKey = labelKey;
+			this.defaultLabelResKey = defaultLabelResKey;
+		}
+
+		/**
+		 * Liefere die Param-ID der Titel-Spalte.
+		 * 
+		 * @return Param-ID der Titel-Spalte.
+		 */
+		protected String getTitleParam() {
+			return colParams[titleCol];
+		}
+
+		/**
+		 * Erzeuge die Dialog-Factory fuer den Dialog einer Regel.
+		 * 
+		 * @param ps
+		 *            Parameter-Set.
+		 * @param parent
+		 *            Parent-Window.
+		 * @param titleParam
+		 *            Param-ID der Titel-Spalte.
+		 * @return Dialog-Factory.
+		 */
+		protected abstract DialogFactory createDialogFactory(ParameterSet ps,
+				Window parent, String titleParam);
+	}
+
+	/** Beschreibung der Liste der Programmregeln */
+	protected static final RuleListDef PROGRAM_RULES = new RuleListDef(
+			ProgramRulesParams, ProgramRulesColParams, 1,
+			"win_firewall.programmrules.label",
+			"security.firewall.listProgrammrules.label") {
+		@Override
+		protected DialogFactory createDialogFactory(final ParameterSet ps,
+				final Window parent, final String titleParam) {
+			return new AddProgramRulesDlg.DialogFactory(ps, parent, titleParam);
+		}
+	};
+
+	/** Beschreibung der Liste der Portregeln */
+	protected static final RuleListDef PORT_RULES = new RuleListDef(
+			PortRulesParams, PortRulesColParams, 1,
+			"win_firewall.portrules.label",
+			"security.firewall.listPortrules.label") {
+		@Override
+		protected DialogFactory createDialogFactory(final ParameterSet ps,
+				final Window parent, final String titleParam) {
+			return new AddPortRulesDlg.DialogFactory(ps, parent, titleParam);
+		}
+	};
+
+	/**
 	 * Konstruktor.
 	 * 
 	 * @param parent
@@ -168,56 +260,12 @@
 				"system.network.firewallexceptions"));
 
 		// --- 1. Liste
-		List<String> colNamesProgramRules = new Vector<String>();
-		// Headers are read with instance -1, independent of any existing rule, and their order
-		// must match ProgramRulesColParams.
-		colNamesProgramRules.add(ps.getParameter(ProgramRulesColParams[0], -1)
-				.getDisplayName());
-		colNamesProgramRules.add(ps.getParameter(ProgramRulesColParams[1], -1)
-				.getDisplayName());
-		colNamesProgramRules.add(ps.getParameter(ProgramRulesColParams[2], -1)
-				.getDisplayName());
-
-		// Instances gets the dialog ids, the table column ids and the headers; column id 1, the
-		// name, goes to the dialog factory as the title parameter.
-		Instances programRulesInsts = new Instances(ProgramRulesParams,
-				ProgramRulesColParams, colNamesProgramRules, ps,
-				pds, descriptor);
-		DialogFactory programRulesDF = new AddProgramRulesDlg.DialogFactory(
-				ps, parent, ProgramRulesColParams[1]);
-		final String prgRulesDefaultLabel = res
-				.getString("security.firewall.listProgrammrules.label");
-		// The label is looked up in the configuration data under a fixed key, with the resource
-		// bundle text passed as the default.
-		final String prgRulesLabel = cdd.getLabel("win_firewall.programmrules.label",
-				prgRulesDefaultLabel);
-		InstanceListPanel instListProgramRules = new InstanceListPanel(programRulesDF,
-				prgRulesLabel, programRulesInsts);
+		final InstanceListPanel instListProgramRules = createRuleList(
+				PROGRAM_RULES, ps, cdd, pds, descriptor);
 
 		// --- 2. Liste
-		List<String> colNamesPortRules = new Vector<String>();
-		// Four headers for the port list, in the order of PortRulesColParams: enabled, name, port,
-		// protocol.
-		colNamesPortRules.add(ps.getParameter(PortRulesColParams[0], -1)
-				.getDisplayName());
-		colNamesPortRules.add(ps.getParameter(PortRulesColParams[1], -1)
-				.getDisplayName());
-		colNamesPortRules.add(ps.getParameter(PortRulesColParams[2], -1)
-				.getDisplayName());
-		colNamesPortRules.add(ps.getParameter(PortRulesColParams[3], -1)
-				.getDisplayName());
-
-		Instances portRulesInsts = new Instances(PortRulesParams,
-				PortRulesColParams, colNamesPortRules, ps, pds,
-				descriptor);
-		DialogFactory portRulesDF = new AddPortRulesDlg.DialogFactory (ps, parent,
-				PortRulesColParams[1]);
-		final String portRulesDefaultLabel = res
-				.getString("security.firewall.listPortrules.label");
-		final String portRulesLabel = cdd.getLabel("win_firewall.portrules.label",
-				portRulesDefaultLabel);
-		InstanceListPanel instListPortRules = new InstanceListPanel(portRulesDF,
-				portRulesLabel, portRulesInsts);
+		final InstanceListPanel instListPortRules = createRuleList(
+				PORT_RULES, ps, cdd, pds, descriptor);
 
 		// --- Die Panels zum Panel hinzufuegen
 		add(jPTop, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
@@ -247,6 +295,61 @@
 		// enableComps applies the button's state at build time, so the components match it before
 		// the user clicks.
 		il.enableComps(tb.isSelected());
+	}
+
+	/**
+	 * Ermittle die Spaltennamen einer Regel-Liste aus den Anzeigenamen der
+	 * Tabellen-Parameter.
+	 * 
+	 * @param ps
+	 *            Parameter-Set.
+	 * @param colParams
+	 *            Param-IDs der Tabelle.
+	 * @return Spaltennamen, einer je Param-ID, in derselben Reihenfolge.
+	 */
+	protected static List<String> buildColumnNames(final ParameterSet ps,
+			final String[] colParams) {
+		final List<String> colNames = new Vector<String>();
+		// Headers are read with instance -1, independent of any existing rule, one per table
+		// column id and in the order of colParams.
+		for (int i = 0; i < colParams.length; i++) {
+			colNames.add(ps.getParameter(colParams[i], -1).getDisplayName());
+		}
+		return colNames;
+	}
+
+	/**
+	 * Erzeuge das Listen-Panel einer Regel-Liste.
+	 * 
+	 * @param def
+	 *            Beschreibung der Regel-Liste.
+	 * @param ps
+	 *            Parameter-Set.
+	 * @param cdd
+	 *            Konfigurationsdaten fuer das Label.
+	 * @param pds
+	 *            Parameter-Beschreibungen, evtl. null.
+	 * @param descriptor
+	 *            Page-Descriptor fuer dieses Panel.
+	 * @return Listen-Panel der Regeln.
+	 */
+	protected InstanceListPanel createRuleList(final RuleListDef def,
+			final ParameterSet ps, final ConfDlgData cdd,
+			final ParamDescSet pds, final ConfDlgPageDescriptor descriptor) {
+		final List<String> colNames = buildColumnNames(ps, def.colParams);
+
+		// Instances gets the dialog ids, the table column ids and the headers; the title
+		// column id goes to the dialog factory as the title parameter.
+		final Instances insts = new Instances(def.dlgParams, def.colParams,
+				colNames, ps, pds, descriptor);
+		final DialogFactory df = def.createDialogFactory(ps, parent,
+				def.getTitleParam());
+
+		// The label is looked up in the configuration data under the list's key, with the
+		// resource bundle text passed as the default.
+		final String defaultLabel = res.getString(def.defaultLabelResKey);
+		final String label = cdd.getLabel(def.labelKey, defaultLabel);
+		return new InstanceListPanel(df, label, insts);
 	}
 
 	/**
